Sizes can be compared in ways that contradict each other. With the names "XXL", "U" and "M", each one sorts before the next and the last sorts before the first. The same happens when numbers meet words like "2X", or when only some sizes have a position. The displayed order then depends on how the list arrived, and the sort may even fail.

Give every such mix one consistent order. By name, known letter sizes come first, then other words, then numbers. When ordering by position is enabled, sizes without a position follow those that have one. Order within each group stays as it is.

The comparator picks its rule for each pair, not for each size. Two numeric first words compare as numbers, two words from the `Size` enum compare by ordinal, and every other pair falls through to a reversed string comparison. Each rule is sensible alone, but one list can use all three, and nothing makes their answers agree. A comparator has to be transitive, and this one is not.

The letter case shows it with ordinary names. For "XXL" against "U", only one word is in the enum, so the fallback runs `"U".compareTo("XXL")`, which is negative, and "XXL" goes first. For "U" against "M" it runs `"M".compareTo("U")`, also negative, so "U" goes first. For "M" against "XXL" both are in the enum, and ordinal 3 is below ordinal 6, so "M" goes first. That is a closed loop, and no arrangement of the three satisfies all the answers.

Numbers have the same trouble. "38" goes before "2X", because "2X" is the smaller string and the operands are swapped. "2X" goes before "10" for the same reason. Yet "10" goes before "38", because those two are compared as numbers. So it is not a quirk of the enum: any pairwise fallback that mixes string order with another order can produce this.

The position rule repeats the pattern one level up. With the resource on, two sizes with positions use them, but a pair where one position is null uses names. Take "40" at position 1, "36" at position 2 and "38" with no position. "40" precedes "36" by position, "36" precedes "38" by number, and "38" precedes "40" by number. If I fixed only the name rules, this loop would remain, so both levels belong in the same piece of work.

The consequence is real because `SizeDimensionMapper` hands this comparator to `Collections.sort`. On a short list, a contradictory comparator gives a result that depends on the incoming order, so the same sizes can show up differently. On longer lists the library sort can notice the contradiction and throw an `IllegalArgumentException`. I expect size lists to be short, so the unstable order is probably the more common symptom.

The cure is to classify each word by itself before comparing. I give every first word a kind: a known size, other text, or a number. If the kinds differ, the kind alone decides. If they match, the existing rule for that kind applies: ordinal, reversed string or numeric value. Ordering by group first and then by a consistent order inside the group is always transitive. The kinds are an enum whose declaration order is the sort order, the same convention `Size` already follows. Positions get the same treatment: having one or not is the first key, and only sizes that both lack one go on to names.

I considered dropping the special rules and using the reversed string everywhere, which would be consistent, but then "XS" would precede "S" only by accident and "9" would precede "10" for the wrong reason. Treating unknown words as numbers or guessing an ordinal for them would mean inventing meaning for names the code does not know. Grouping keeps all three useful rules and changes only what happens between groups.

The order of the groups is chosen to disturb as little as possible. Today "M" already goes before "38", since uppercase letters sort above digits and the comparison is reversed, so known sizes must stay ahead of numbers. A word like "U" also goes before "38" today, so other text belongs ahead of numbers too. That leaves text between the two. Some pairs do change: "U" now follows "S" and "M", and "2X" now precedes "38". A lowercase "m" is still not a known size, since the match is on the exact enum name, so it lands among the other words and now follows "L" where it used to precede it.

With the new lines, "XXL", "U" and "M" come out as "M", "XXL", "U" from any starting order, and "38", "2X" and "10" come out as "2X", "10", "38". The position example gives "40", "36", "38". A size without a position now goes after every positioned one even if its name alone would have put it earlier, which is a visible change when the resource is on. With the resource off, positions play no part, as now. Two sizes with equal positions still compare as equal, because the position comparison is returned directly.

Tests should sort every permutation of those three lists and expect one result each time, with the resource on for the position list. They should also pin the behaviour inside each group: "9" before "10", "XS" before "M", and "B" before "A". A pair with one null position should be checked in both argument orders so that the signs are opposite. The opening comment and the remark beside the fallback ordinal both describe the old pairwise checks, so they have to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
- * Orders size dimensions by their position when a boolean resource enables it and both positions
- * are set, otherwise by name. Name ordering looks only at the first word of each name. Numeric
- * words compare as numbers, words matching the Size enum compare by enum order, and anything else
- * compares in reverse string order. Empty names sort after non-empty ones.
+ * Orders size dimensions by their position when a boolean resource enables it, with those that
+ * have no position after those that do. Sizes that both lack a position, and all sizes when the
+ * resource is off, are ordered by name. Name ordering looks only at the first word of each name:
+ * words matching the Size enum come first in enum order, then any other words in reverse string
+ * order, then numeric words as numbers. In name ordering, empty names sort after non-empty ones.
  */
 package es.braratra.elvatec.data.mapper.sizedimension;
 
@@ -22,14 +23,21 @@
         String sizeName1 = sizeDimensionBO.getSizeName();
         String sizeName2 = sizeDimensionBO2.getSizeName();
 
-        // The resource is read on every comparison, and if either position is null the name rules
-        // apply instead.
-        if (ResourceUtil.getBoolean(R.bool.order_sizes_by_position) && sizeDimensionBO.getPosition() != null && sizeDimensionBO2.getPosition() != null) {
-            return sizeDimensionBO.getPosition().compareTo(sizeDimensionBO2.getPosition()); //compare by the position (only if are not null)
+        // The resource is read on every comparison.
+        if (ResourceUtil.getBoolean(R.bool.order_sizes_by_position)) {
+            boolean hasPosition1 = sizeDimensionBO.getPosition() != null;
+            boolean hasPosition2 = sizeDimensionBO2.getPosition() != null;
 
-        } else {
-            return compareSizesByName(sizeDimensionBO, sizeDimensionBO2, sizeName1, sizeName2); //compare by sizeName
+            if (hasPosition1 && hasPosition2) {
+                return sizeDimensionBO.getPosition().compareTo(sizeDimensionBO2.getPosition()); //compare by the position (only if are not null)
+
+            } else if (hasPosition1 != hasPosition2) {
+                // Falling back to the names here could contradict the order given by the positions.
+                return hasPosition1 ? -1 : 1;
+            }
         }
+
+        return compareSizesByName(sizeDimensionBO, sizeDimensionBO2, sizeName1, sizeName2); //compare by sizeName
     }
 
     private int compareSizesByName(SizeDimensionBO sizeDimensionBO,
@@ -41,24 +49,43 @@
             String sizeNameFirstWord1 = sizeName1.split("\\s")[0];
             String sizeNameFirstWord2 = sizeName2.split("\\s")[0];
 
-            if (NumberUtils.isLong(sizeNameFirstWord1) && NumberUtils.isLong(sizeNameFirstWord2)) {
+            WordKind kind1 = getKind(sizeNameFirstWord1);
+            WordKind kind2 = getKind(sizeNameFirstWord2);
+
+            if (kind1 != kind2) {
+                // The kind alone decides for mixed pairs such as "M" and "38", which keeps the
+                // order consistent across the whole list.
+                return kind1.compareTo(kind2);
+
+            } else if (kind1 == WordKind.NUMBER) {
                 return Long.valueOf(sizeNameFirstWord1).compareTo(Long.valueOf(sizeNameFirstWord2));
 
-            } else if (isSize(sizeNameFirstWord1) && isSize(sizeNameFirstWord2)) {
+            } else if (kind1 == WordKind.SIZE) {
                 // Enum order decides, so XS (ordinal 1) sorts before M (ordinal 3); reordering the
                 // enum constants changes the sort.
                 return getOrdinal(sizeNameFirstWord1).compareTo(
                         getOrdinal(sizeNameFirstWord2));
 
             } else {
-                // Also reached for mixed pairs such as "M" and "38"; the operands are swapped, so
-                // "B" sorts before "A".
+                // Both are other words; the operands are swapped, so "B" sorts before "A".
                 return sizeNameFirstWord2.compareTo(sizeNameFirstWord1);
             }
         } else {
             // Empty scores 1 and non-empty scores -1. Both empty gives 0, only the first empty
             // gives 2 so it sorts last, and only the second empty gives -2.
             return (TextUtils.isEmpty(sizeName1) ? 1 : -1) - (TextUtils.isEmpty(sizeName2) ? 1 : -1);
+        }
+    }
+
+    private static WordKind getKind(String word) {
+        if (NumberUtils.isLong(word)) {
+            return WordKind.NUMBER;
+
+        } else if (isSize(word)) {
+            return WordKind.SIZE;
+
+        } else {
+            return WordKind.TEXT;
         }
     }
 
@@ -79,7 +106,7 @@
             }
         }
 
-        // Not reached from compareSizesByName, which checks isSize on both words first.
+        // Not reached from compareSizesByName, which only asks for words of kind SIZE.
         return 0;
     }
 
@@ -87,4 +114,9 @@
         XXS, XS, S, M, L, XL, XXL, XXXL
     }
 
+    // Declared in sort order: known sizes, then other words, then numbers.
+    enum WordKind {
+        SIZE, TEXT, NUMBER
+    }
+
 }
